When the card pager's data set changes, every business card page is thrown away and inflated again, even if only a phone number or one image differs. The views are lost, the face animation starts over and every image has to load into a new, empty view. A page that still fits its list entry should stay on screen and just show the current data, exactly as a newly built page would, with nothing left over from the previous data. A page should be rebuilt only when its entry is gone or needs a different layout.

Today getItemPosition returns POSITION_NONE for every page, whatever has changed. On notifyDataSetChanged the ViewPager therefore destroys each page it holds and calls instantiateItem again, which inflates a layout, adds it to the container and fills it. New data does reach every card, but at the highest possible cost.

That cost matters most for the images. Each page loads at least a card image or an avatar, and a shop QR code, through Glide, and a freshly inflated ImageView has no earlier Glide request attached to it. If the view survives and the new request equals the completed one, Glide can reuse the result it already holds. The face animation has a similar problem: a new page begins it at the first frame, whereas on a surviving view it simply keeps running.

The cause lies in the structure of instantiateItem, which inflates, attaches and binds in one body. There is no way to fill an existing page again without creating a new one, so POSITION_NONE is the only answer getItemPosition can give. I therefore separate creating a page from binding it. instantiateItem creates the page, and bindCard fills it from the current list entry and the current personal info.

The next question is when a page may be kept. The binding depends on the position, because the custom photo is circle-cropped only at positions 5 and 6, so I keep a page at its own position and never move it. The inflated layout depends on card_type. A page is therefore reusable when its position still exists in the list and the entry there selects the same layout.

I compare layout ids rather than card_type strings. Any type outside "1" to "8", including null, uses layout_tm_business_card_model_5, so a change from null to "9" needs no new view. Types "1" to "8" each have their own layout, which means that an equal layout id also guarantees the same binding branch. The mapping moves into cardLayout, so that instantiateItem and getItemPosition cannot disagree about it.

The adapter also has to remember, for each view, which position and layout it was built for. I hold this in a map keyed by the view, since the view is already the key that the ViewPager passes back. Setting a tag on the root view would work as well, but it could collide with a tag set elsewhere, and the map costs only one removal in destroyItem. That removal is necessary, because otherwise the adapter would hold on to dead pages.

The real risk in reusing a view is leftover state. A new page starts from its layout's values, and the binding relies on that wherever it leaves a view alone. It hides tvName and tvPhoneNumber without ever showing them again, it does not touch tvRemark when the remark is null, and the TM cards keep their layout text when check() fails. On a kept page each of these cases would show what the previous bind left behind.

I could give every such branch an explicit opposite, but then I would have to guess what each layout defines. Instead, CardPage records the text and visibility of tvName, tvPhoneNumber, tvAddress and tvRemark directly after inflation, and restoreTexts puts those values back before a rebind. The binding code then starts from the same point as on a new page. The lookup skips a missing view, because the TM layouts probably do not all contain tvRemark.

The custom photo needs separate handling. When zdyPhoto is null, the present branch loads only the card image, which is right for a new view. On a kept page the old photo would stay, so restorePhoto clears the Glide request on iv_zdy_photo and then sets the drawable that the layout defined. Clearing comes first because a photo that is still loading could otherwise arrive later and overwrite the default. I do this only in the null branch, since clearing before every load would blank a photo that has not changed.

As a first example, take a list of three entries whose entry 0 has card_type "1", and suppose only the mobile number changes. Under the present lines getItemPosition returns POSITION_NONE, and the page is inflated again from layout_business_card_model. Under the new lines cardLayout gives the same id that the page stores, so the texts are restored, bindCard runs, and POSITION_UNCHANGED is returned with the same view still in the container.

As a second example, let entry 0 change from "1" to "5". The layout becomes layout_tm_business_card_model, the ids differ, and the page is rebuilt through POSITION_NONE as it is today. If the list shrinks from three entries to two instead, the page at position 2 fails the size check, because 2 is not less than 2. It also returns POSITION_NONE, without reading past the end of the list.

One ordering detail changes. At present the branch for types "1" to "4" adds the view before binding, while the other branch adds it afterwards. With a single creation path I add the view first for both, because a rebind always works on an attached view anyway and Glide waits for the layout when it needs a size. The layout's own values are recorded before the view is bound, so the order does not affect them.

Callers keep the same constructor, and ShopBusinessBeautifyCardActivity and ShopBusinessCurrentCardActivity pass the same four arguments as before. What they can notice is that a page view now outlives notifyDataSetChanged. Code that expects a different view object after each notification would have to be checked, although that is probably rare. An activity that sets a whole new adapter still gets new pages, since the map belongs to one adapter.

A test should pin down identity and content together. After a notification with an unchanged card_type, the page must be the same view and show the new mobile number; after a type change or a shortened list, getItemPosition must return POSITION_NONE. The leftover cases deserve the closest attention: a name hidden and then wanted again, a remark that becomes null, and a zdyPhoto that becomes null must each give the same result as a newly built page. A destroyed page should also no longer be in the map.

@@ -4,8 +4,8 @@
  * loading the card image, the custom photo and the shop QR code. All other types are filled from
  * TianMaoVeriftyUtil.mTianmaoInfoEntity, with rounded avatar and QR images. instantiateItem adds
  * each page to the container and returns the page view itself as its key. destroyItem and
- * isViewFromObject depend on that. getItemPosition makes every page rebuild when the data set
- * changes.
+ * isViewFromObject depend on that. When the data set changes, getItemPosition refreshes each page
+ * in place; only a page whose entry is gone or needs another layout is rebuilt.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -33,13 +33,15 @@
 
 /**
  * The constructor arguments are copied into private fields. The list and the personal info are
- * read again each time a page is built.
+ * read again each time a page is built or refreshed.
  */
 class BusinessCardAdapter(mContext: Context, list: List<ShopBusinessCardDto.ListBean>?,entity: PersonalInfoDto?,needAround:Boolean) : PagerAdapter() {
   private var context: Context
   private var modelList: List<ShopBusinessCardDto.ListBean>? = null
   private var personalInfoDto: PersonalInfoDto? = null
   private var mNeedAround : Boolean = false
+  // The pages now in the pager, keyed by the view that instantiateItem returned for each of them.
+  private val pages = HashMap<View, CardPage>()
   init {
     context = mContext
     modelList = list
@@ -62,10 +64,46 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     // The key is the view that instantiateItem added, so removing it here undoes that add.
-    container.removeView(`object` as View?)
+    val view = `object` as View
+    container.removeView(view)
+    pages.remove(view)
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val layoutId = cardLayout(modelList!![position].card_type)
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
+    // CardPage records the layout's own values, so it has to be created before the first bind.
+    val page = CardPage(view, position, layoutId)
+    container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    bindCard(page)
+    pages[view] = page
+    return view
+  }
+
+  /**
+   * Any card_type outside "1" to "8", including null, falls through to the fifth TM layout.
+   */
+  private fun cardLayout(type: String?): Int {
+    return when(type){
+      "1" -> R.layout.layout_business_card_model
+      "2" -> R.layout.layout_business_card_model_white
+      "3" -> R.layout.layout_business_card_model3
+      "4" -> R.layout.layout_business_card_model4
+      "5" -> R.layout.layout_tm_business_card_model
+      "6" -> R.layout.layout_tm_business_card_model_2
+      "7" -> R.layout.layout_tm_business_card_model_3
+      "8" -> R.layout.layout_tm_business_card_model_4
+      else -> R.layout.layout_tm_business_card_model_5
+    }
+  }
+
+  /**
+   * Fills a page from the list entry at its position. This runs once for a new page and again each
+   * time getItemPosition keeps the page.
+   */
+  private fun bindCard(page: CardPage) {
+    val view = page.view
+    val position = page.position
     // A non-empty ossModelPath takes priority; otherwise the entry's s_image is used as the card
     // image source.
     val ossPath = if(modelList!![position].ossModelPath.isNotEmpty()){
@@ -73,23 +111,9 @@
     }else{
       modelList!![position].s_image
     }
-    val type = modelList!![position].card_type
-    // Any card_type outside "1" to "8", including null, falls through to the fifth TM layout.
-    val view = when(type){
-      "1" -> LayoutInflater.from(context).inflate(R.layout.layout_business_card_model, null)
-      "2" -> LayoutInflater.from(context).inflate(R.layout.layout_business_card_model_white, null)
-      "3" -> LayoutInflater.from(context).inflate(R.layout.layout_business_card_model3, null)
-      "4" -> LayoutInflater.from(context).inflate(R.layout.layout_business_card_model4, null)
-      "5" -> LayoutInflater.from(context).inflate(R.layout.layout_tm_business_card_model,null)
-      "6" -> LayoutInflater.from(context).inflate(R.layout.layout_tm_business_card_model_2,null)
-      "7" -> LayoutInflater.from(context).inflate(R.layout.layout_tm_business_card_model_3,null)
-      "8" -> LayoutInflater.from(context).inflate(R.layout.layout_tm_business_card_model_4,null)
-      else -> LayoutInflater.from(context).inflate(R.layout.layout_tm_business_card_model_5,null)
-    }
     // The four layouts for types "1" to "4" share the view ids used below. That is why one binding
     // path serves all four.
     if(modelList!![position].card_type == "1" || modelList!![position].card_type == "2" || modelList!![position].card_type == "3" || modelList!![position].card_type == "4" ){
-      container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     var img_face_anim = view.findViewById<ImageView>(R.id.iv_face_anim)
     // The cast needs the background of iv_face_anim to be an AnimationDrawable in each of these
     // layouts, or it throws. The animation starts even when isShowAnmi later hides the view.
@@ -105,8 +129,9 @@
     var ivZdyPhoto = view.findViewById<ImageView>(R.id.iv_zdy_photo)
       //自定义头像
       if(modelList!![position].zdyPhoto == null ){
-        // With no custom photo, ivZdyPhoto keeps whatever its layout sets, and only the card image
-        // loads.
+        // With no custom photo, ivZdyPhoto shows whatever its layout sets, so a photo from an
+        // earlier bind is taken off, and only the card image loads.
+        page.restorePhoto()
         Glide.with(ivCard).load(ossPath).into(ivCard)
       }else{
         // Only positions 5 and 6 circle-crop the custom photo.
@@ -165,7 +190,6 @@
       }
 
       Glide.with(ivShopQr).load(personalInfoDto?.qr_fpath).into(ivShopQr)
-      return view
     }else{
       var avatar_view = view.findViewById<ImageView>(R.id.iv_zdy_photo)
       var subscribe_name = view.findViewById<TextView>(R.id.tvName)
@@ -188,9 +212,6 @@
               .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(context, 50f)))).into(avatar_view)
       Glide.with(shop_info_qr).load(personalInfoDto?.qr_fpath)
               .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(context, 50f)))).into(shop_info_qr)
-      // In this branch the view is added only after binding, unlike the type "1" to "4" branch.
-      container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-      return view
     }
 
   }
@@ -209,10 +230,47 @@
     return new_py
   }
   /**
-   * Returning POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-   * notifyDataSetChanged, so new personal info appears on all cards.
+   * The ViewPager asks this for every page it holds on notifyDataSetChanged. A page whose entry
+   * still uses the same layout is bound again in place, so new personal info appears on it without
+   * a new view. POSITION_NONE makes the ViewPager destroy the page and, if its position still
+   * exists, build it again.
    */
   override fun getItemPosition(`object`: Any): Int {
-    return POSITION_NONE
+    val page = pages[`object` as View] ?: return POSITION_NONE
+    if(page.position >= modelList!!.size || cardLayout(modelList!![page.position].card_type) != page.layoutId){
+      return POSITION_NONE
+    }
+    page.restoreTexts()
+    bindCard(page)
+    return POSITION_UNCHANGED
+  }
+
+  /**
+   * One page in the pager, together with the values its layout gave to the views that a bind may
+   * leave alone. A bind hides tvName and tvPhoneNumber without showing them again, skips tvRemark
+   * for a null remark, and keeps the layout text of a TM card when check() fails. A kept page
+   * needs the layout values back first, or it would show leftovers.
+   */
+  private class CardPage(val view: View, val position: Int, val layoutId: Int) {
+    // A layout without one of these views is fine; the missing view is skipped.
+    private val textViews = listOf(R.id.tvName, R.id.tvPhoneNumber, R.id.tvAddress, R.id.tvRemark)
+            .mapNotNull { view.findViewById<TextView>(it) }
+    private val layoutTexts = textViews.map { it.text }
+    private val layoutVisibilities = textViews.map { it.visibility }
+    private val photoView = view.findViewById<ImageView>(R.id.iv_zdy_photo)
+    private val layoutPhoto = photoView.drawable
+
+    fun restoreTexts() {
+      textViews.forEachIndexed { index, textView ->
+        textView.text = layoutTexts[index]
+        textView.visibility = layoutVisibilities[index]
+      }
+    }
+
+    fun restorePhoto() {
+      // Clearing first stops a photo that is still loading from replacing the layout's drawable.
+      Glide.with(photoView).clear(photoView)
+      photoView.setImageDrawable(layoutPhoto)
+    }
   }
 }
